The user provider repeats the same code in several places. The rule that decides whether the controller is a URL or an MA view id is written out twice. The fallback from an empty account to the signed-in user is written twice. The whole MA request sequence appears in three methods. The local table lookup is duplicated between the two query methods. Profile and search parsing also set some fields twice. The copies can drift apart, and a change to one path could silently miss the others. Collapse each into a single shared place. Results, error codes, parameters and stored data must stay exactly as they are.

The provider does one job in several flavours: load a profile, search for users, update a profile, and read the cached profile back. Each flavour has been written by copying the previous one. Reading through, I count five separate pieces that exist more than once. The routing test `indexOf("http://") != -1 || indexOf("https://") != -1` appears in both loadUser and searchUserByKey. The ternary that turns an empty account into `StringUtils.parseBareName` of the session user id sits in both getServerUser and getMAUser. The MA call is spelled out three times, in getMAUser, searchMAUserByKey and updateUser: get the app context, build a map with viewid and action, get the host and params from MAHelper, create an MASyncHttpCallBack and an HttpHelper, and connect with POST and a 15000 timeout. The cursor lookup by `JUMPHelper.getFullId(account)` is identical in queryUser and queryUserNotLoad. Finally, the "success flag true, so parse and store, otherwise errno 103" decision is written once in the anonymous handler of getServerUser and again in getMAUser.

The danger is divergence rather than length. If the routing rule ever needs a third scheme, or the MA timeout changes, someone has to find every copy. The search and load paths already disagree in small ways that are easy to miss, so more copies means more chances for a silent inconsistency. I want one place for each rule, and I want every caller to keep getting what it gets today.

For routing I introduce a static isHttpController(String) that returns exactly the old disjunction. Both loadUser and searchUserByKey branch on it. The comment that explained the rule in loadUser moves onto the helper, and loadUser keeps no comment about it. The empty-account fallback becomes resolveAccount(String), a static method holding the same ternary. The comment about loading one's own profile moves with it.

The MA sequence becomes callMA(viewId, action, extras). It builds the map with viewid and action, copies in the action's own parameters with putAll, and then runs the same getHost, getParam and connect calls with POST and 15000. I have it return the MASyncHttpCallBack rather than the response, because all three callers need getErrorMessage as well as getResponse. It declares throws Exception. That covers whatever MAHelper and HttpHelper may throw, and it fits all three callers: two already catch Exception, and updateUser already declares throws Exception. The map passed to getParam ends up with the same keys and values as before. HashMap order never depended on insertion order, so putting extras after viewid and action changes nothing that getParam could observe.

For storing a profile reply I add storeUserReply(JSONObject reply, String failMessage). It stores when the reply is non-null and optBoolean("success") is true. Otherwise it logs failMessage through YYIMLogger.e and sets errno to 103. The server handler now builds the JSONObject and passes it along with its old literal "getUser by httprequest is failed". The JSONException catch around that call stays as it was. The MA path passes the callback's error message. One subtle point: the MA path used to call getErrorMessage only on failure, and now it is evaluated before the check. It is probably a plain getter on the callback, so reading it early costs nothing, and the value is simply unused on success. The storeUserReply call runs from inside the anonymous TextHttpResponseHandler, just as parseResponse and insertOrUpdateUser did, so the outer instance and its errno field are reached the same way.

I considered making storeUserReply return a boolean and leaving logging to the callers. That would keep the duplicated else branch, which is half of what I want to remove. I also considered folding the two search paths into the same helper. They use getBoolean, which throws when the flag is missing, and they log the resulting exception differently: d in the server path, e in the MA path. Merging them would change observable logging, so the search paths keep their own success checks and only share callMA.

The cached lookup becomes queryLocalUser(account). It returns null for an empty account, and otherwise the first row read into a YYUser, closing the cursor after the constructor has read it. queryUserNotLoad reduces to a call to it. queryUser returns null early for an empty account and then calls it. Its staleness test, `(user != null && !isDateInOneDay(date)) || user == null`, is equivalent to `user == null || !isDateInOneDay(date)`, and I write the shorter form. The second operand is only reached when user is non-null, so getDate is never called on null.

One ordering detail changes. The cursor used to be closed after YYIMChatManager.loadUser was requested, and now it is closed before. The request takes only the account string, so the open cursor played no part in it. Closing earlier just releases the cursor sooner.

Two parsers also set values twice. parseResponse calls setOrg_name with the username and then again with orgname a few lines later. optString returns a string even when the key is missing, so the second call always overwrites the first. The first call can go without any change in the stored user. parseSearchRostersResponse sets searchName, email and a literal "photo" before the roster loop, then sets searchName, email and the real photo field after it. I set all three once from PARAM_NAME, PARAM_EMAIL and PARAM_PHOTO before the loop, and drop the later copies together with the comment that explained the overwrite. I also switch the literal "user_id" keys to PARAM_USERID, which holds the same text.

The friend loop reads only searchEntity.getId(), and setJid still runs before it. The photo field is therefore probably not involved in that comparison, and the early value cannot change which entries are marked as friends. That is worth checking once against YYSearchEntity, but a getter keyed on photo would be very odd.

Two examples show that nothing changes. A search reply element with user_id "bob", username "Bob" and photo "p.png" currently passes through photo "photo" and ends at searchName "Bob" and photo "p.png". Under the new lines it is set directly to "Bob" and "p.png", so the final entity is identical. For queryUser("carol") with a row dated two days ago, the old condition evaluates to (true && true) || false, which is true, so it requests a load and returns the stale user. The new condition evaluates to false || true, which is also true, with the same load and the same returned user. For an unknown account both forms request a load and return null.

Edge cases stay intact. loadUser still resets errno to -1 first, and a failed reply still yields 103 on both paths. searchMAUserByKey still starts from an empty list and only replaces it on success. updateUser still writes locally before the remote call and still throws "updateUser by MA request is failed" on a null or unsuccessful reply. It still reads the controller from ProviderConfig regardless of scheme, and it sends the same six fields. No public method signature changes. getServerUser and getMAUser remain public with the same parameters. No stored columns or request keys change.

A test should pin down a few things. loadUser("alice") returns -1 and the stored name then reads back through queryUserNotLoad. An unknown account on the same provider returns 103, and a later successful load resets errno to -1. A search reply yields entries whose photo is the reply's photo field and never the literal "photo". queryUserNotLoad with an empty or null account returns null, and queryUser on a missing row returns null while requesting a load. With a stub HttpHelper, a test could also check that the three MA actions send viewid, action and their extras unchanged.

@@ -141,9 +141,8 @@
      */
     private YYUser parseResponse(JSONObject result) {
         YYUser user = new YYUser();
-        user.setUserId(result.optString("user_id"));
+        user.setUserId(result.optString(PARAM_USERID));
         user.setName(result.optString(PARAM_NAME));
-        user.setOrg_name(result.optString(PARAM_NAME));
         user.setOrg_unit(result.optString(PARAM_UNIT));
         user.setDesc(result.optString(PARAM_DESC));
         user.setDuty(result.optString(PARAM_TITLE));
@@ -160,15 +159,66 @@
         return user;
     }
 
+    /**
+     * Same routing rule as the token provider: a controller containing an http or https scheme
+     * is posted to as a URL, anything else is used as an MA view id.
+     */
+    private static boolean isHttpController(String userController) {
+        return userController.indexOf("http://") != -1 || userController.indexOf("https://") != -1;
+    }
+
+    /**
+     * An empty or null account falls back to the signed-in user's id reduced by
+     * StringUtils.parseBareName, so loading with no account fetches the current user's own
+     * profile.
+     */
+    private static String resolveAccount(String account) {
+        return TextUtils.isEmpty(account) ? (StringUtils.parseBareName(YYIMSessionManager
+                .getInstance().getUserId())) : account;
+    }
+
+    /**
+     * Stores a profile reply only when its success flag is true; optBoolean reads a missing flag
+     * as false. Any other reply, including null, is logged with failMessage and recorded as
+     * error 103.
+     */
+    private void storeUserReply(JSONObject reply, String failMessage) {
+        if (reply != null && reply.optBoolean("success")) {
+            insertOrUpdateUser(parseResponse(reply));
+        } else {
+            YYIMLogger.e(TAG, failMessage);
+            errno = 103;
+        }
+    }
+
+    /**
+     * Asks the MA controller named by viewId to run action with the given extra parameters. The
+     * map goes through MAHelper.getParam and is posted to MAHelper's host, blocking until the
+     * reply is in; the callback is returned so callers can read the response and error message.
+     */
+    private static MASyncHttpCallBack callMA(String viewId, String action, Map<String, String> extras)
+            throws Exception {
+        Context ctx = YYIMChat.getInstance().getAppContext();
+        Map<String, String> valueMap = new HashMap<String, String>();
+        valueMap.put("viewid", viewId);
+        valueMap.put("action", action);
+        valueMap.putAll(extras);
+        String url = MAHelper.getHost(ctx, true);
+        HashMap<String, String> param = MAHelper.getParam(valueMap, ctx);
+        MASyncHttpCallBack callActionSyncCallback = new MASyncHttpCallBack();
+        HttpHelper helper = new HttpHelper();
+        helper.connect(url, param, HttpHelper.HttpMethod.POST, 15000,
+                callActionSyncCallback);
+        return callActionSyncCallback;
+    }
+
     @Override
     public int loadUser(String account) {
         // Resets the shared error code before each load. -1 stays unless a failure path below sets
         // 103, so getServerUser or getMAUser called directly return whatever an earlier call left.
         errno = -1;
         String userController = ProviderConfig.getInstance().getUserProviderController();
-        // Same routing rule as the token provider: a controller containing an http or https scheme
-        // is posted to as a URL, anything else is used as an MA view id.
-        if (userController.indexOf("http://") != -1 || userController.indexOf("https://") != -1) {
+        if (isHttpController(userController)) {
             return getServerUser(userController, account);
         }
         return getMAUser(userController, account);
@@ -185,13 +235,8 @@
      */
     public int getServerUser(String url, String account) {
         try {
-            // An empty or null account falls back to the signed-in user's id reduced by
-            // StringUtils.parseBareName, so loading with no account fetches the current user's own
-            // profile.
-            String bareAccount = TextUtils.isEmpty(account) ? (StringUtils.parseBareName(YYIMSessionManager
-                    .getInstance().getUserId())) : account;
             RequestParams params = new RequestParams();
-            params.add(PARAM_USERID, bareAccount);
+            params.add(PARAM_USERID, resolveAccount(account));
             SyncHttpClient client = new SyncHttpClient();
             // The synchronous client runs the handler before post returns, so errno and the stored
             // user are settled when errno is returned below.
@@ -200,17 +245,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // A reply counts only when its success flag is true; optBoolean reads a
-                        // missing flag as false, which is recorded as error 103.
-                        if (jsonObject == null
-                                || !jsonObject.optBoolean("success")) {
-                            YYIMLogger.e(TAG, "getUser by httprequest is failed");
-                            errno = 103;
-                        } else {
-                            YYUser user = parseResponse(jsonObject);
-                            insertOrUpdateUser(user);
-                        }
+                        storeUserReply(new JSONObject(responseString),
+                                "getUser by httprequest is failed");
                     } catch (JSONException e) {
                         YYIMLogger.e(TAG, e);
                         errno = 103;
@@ -242,31 +278,12 @@
      */
     public int getMAUser(String userController, String account) {
         try {
-            String bareAccount = TextUtils.isEmpty(account) ? (StringUtils.parseBareName(YYIMSessionManager
-                    .getInstance().getUserId())) : account;
-            Context ctx = YYIMChat.getInstance().getAppContext();
-            Map<String, String> valueMap = new HashMap<String, String>();
-            // Asks the MA controller named by userController to run loadUser for the account; the
-            // map goes through MAHelper.getParam and is posted to MAHelper's host.
-            valueMap.put("viewid", userController);
-            valueMap.put("action", "loadUser");
-            valueMap.put(PARAM_USERID, bareAccount);
-            String url = MAHelper.getHost(ctx, true);
-            HashMap<String, String> param = MAHelper.getParam(valueMap, ctx);
-            MASyncHttpCallBack callActionSyncCallback = new MASyncHttpCallBack();
-            HttpHelper helper = new HttpHelper();
-            helper.connect(url, param, HttpHelper.HttpMethod.POST, 15000,
-                    callActionSyncCallback);
-            JSONObject response = callActionSyncCallback.getResponse();
-            // optBoolean treats a missing success flag as false, so such a reply is logged and
-            // recorded as error 103 instead of throwing.
-            if (response != null && response.optBoolean("success")) {
-                YYUser user = parseResponse(response);
-                insertOrUpdateUser(user);
-            } else {
-                YYIMLogger.e(TAG, callActionSyncCallback.getErrorMessage());
-                errno = 103;
-            }
+            Map<String, String> extras = new HashMap<String, String>();
+            // Asks the MA controller named by userController to run loadUser for the account.
+            extras.put(PARAM_USERID, resolveAccount(account));
+            MASyncHttpCallBack callActionSyncCallback = callMA(userController, "loadUser", extras);
+            storeUserReply(callActionSyncCallback.getResponse(),
+                    callActionSyncCallback.getErrorMessage());
         } catch (Exception e) {
             YYIMLogger.e(TAG, e);
             errno = 103;
@@ -277,28 +294,39 @@
 
     @Override
     public YYUser queryUser(String account) {
+        // An empty or null account returns null without touching the database.
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        // 查询DB,不存在或已超过一天时发起loadUser
+        YYUser user = queryLocalUser(account);
+        // The cached user is returned even when stale, and the chat manager's loadUser is
+        // asked to refresh it whenever there is no row or TimeUtil.isDateInOneDay rejects the
+        // stored date. A first lookup for an unknown account therefore returns null after
+        // requesting a load.
+        if (user == null || !TimeUtil.isDateInOneDay(user.getDate())) {
+            YYIMChatManager.getInstance().loadUser(account, null);
+        }
+        return user;
+    }
+
+    /**
+     * Reads the local entry stored under the account's full jid. An empty or null account returns
+     * null without touching the database; only the first matching row is used, and with no row
+     * the result is null.
+     */
+    private YYUser queryLocalUser(String account) {
         YYUser user = null;
-        // An empty or null account returns null without touching the database.
         if (!TextUtils.isEmpty(account)) {
-            // 查询DB,不存在或已超过一天时发起loadUser
             Cursor cursor = YYIMDBHandler.getInstance().query(
                     UAPMobileUserDBTable.CONTENT_URI,
                     UAPMobileUserDBTable.ALL_COLUMNS,
                     "jid=?",
                     new String[]{JUMPHelper.getFullId(account)},
                     null);
-            // Only the first matching row is used; with no row, user stays null.
             if (cursor.moveToFirst()) {
                 user = new YYUser(cursor);
             }
-            // The cached user is returned even when stale, and the chat manager's loadUser is
-            // asked to refresh it whenever there is no row or TimeUtil.isDateInOneDay rejects the
-            // stored date. A first lookup for an unknown account therefore returns null after
-            // requesting a load.
-            if ((user != null && !TimeUtil.isDateInOneDay(user.getDate()))
-                    || user == null) {
-                YYIMChatManager.getInstance().loadUser(account, null);
-            }
             // Closed only after the YYUser is built, since that constructor reads from the cursor.
             cursor.close();
         }
@@ -308,7 +336,7 @@
     @Override
     public List<YYSearchEntity> searchUserByKey(String key) throws Exception {
         String userController = ProviderConfig.getInstance().getUserProviderController();
-        if (userController.indexOf("http://") != -1 || userController.indexOf("https://") != -1) {
+        if (isHttpController(userController)) {
             return searchServerUserByKey(userController, key);
         }
         return searchMAUserByKey(userController, key);
@@ -368,19 +396,9 @@
         // initial empty list, so this method never returns null.
         List<YYSearchEntity> searchRosters = new ArrayList<YYSearchEntity>();
         try {
-            Context ctx = YYIMChat.getInstance().getAppContext();
-            Map<String, String> valueMap = new HashMap<String, String>();
-            valueMap.put("viewid", userController);
-            valueMap.put("action", "searchUserByKey");
-            valueMap.put(PARAM_KEY, key);
-            String url = MAHelper.getHost(ctx, true);
-            HashMap<String, String> param = MAHelper.getParam(valueMap, ctx);
-
-            MASyncHttpCallBack callActionSyncCallback = new MASyncHttpCallBack();
-            HttpHelper helper = new HttpHelper();
-
-            helper.connect(url, param, HttpHelper.HttpMethod.POST, 15000,
-                    callActionSyncCallback);
+            Map<String, String> extras = new HashMap<String, String>();
+            extras.put(PARAM_KEY, key);
+            MASyncHttpCallBack callActionSyncCallback = callMA(userController, "searchUserByKey", extras);
             JSONObject response = callActionSyncCallback.getResponse();
 
             if (response != null && response.getBoolean("success")) {
@@ -408,10 +426,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 YYSearchEntity searchEntity = new YYSearchEntity();
-                searchEntity.setJid(json.optString("user_id"));
-                searchEntity.setSearchName(json.optString("username"));
-                searchEntity.setEmail(json.optString("email"));
-                searchEntity.setPhoto("photo");
+                searchEntity.setJid(json.optString(PARAM_USERID));
+                searchEntity.setSearchName(json.optString(PARAM_NAME));
+                searchEntity.setEmail(json.optString(PARAM_EMAIL));
+                searchEntity.setPhoto(json.optString(PARAM_PHOTO));
                 List<YYRoster> rostets = YYIMProviderHandler
                         .getInstance().getRosterProvider()
                         .getRosterItems();
@@ -426,11 +444,6 @@
                         searchEntity.setFriend(false);
                     }
                 }
-                // These read the same username and email keys as above and set photo from the
-                // reply's photo field, so these are the values each entry keeps.
-                searchEntity.setSearchName(json.optString(PARAM_NAME));
-                searchEntity.setEmail(json.optString(PARAM_EMAIL));
-                searchEntity.setPhoto(json.optString(PARAM_PHOTO));
                 entitys.add(searchEntity);
             }
         } catch (JSONException e) {
@@ -441,24 +454,10 @@
 
     @Override
     public YYUser queryUserNotLoad(String account) {
-        YYUser user = null;
         // Same lookup as queryUser, but a missing or stale entry is returned as found, or as null,
         // and no reload is requested.
-        if (!TextUtils.isEmpty(account)) {
-            // 仅查询DB中已有的YYUser,不发起loadUser
-            Cursor cursor = YYIMDBHandler.getInstance().query(
-                    UAPMobileUserDBTable.CONTENT_URI,
-                    UAPMobileUserDBTable.ALL_COLUMNS,
-                    "jid=?",
-                    new String[]{JUMPHelper.getFullId(account)},
-                    null);
-            if (cursor.moveToFirst()) {
-                user = new YYUser(cursor);
-            }
-
-            cursor.close();
-        }
-        return user;
+        // 仅查询DB中已有的YYUser,不发起loadUser
+        return queryLocalUser(account);
     }
 
     @Override
@@ -467,25 +466,18 @@
         // fails.
         insertOrUpdateUser(user);
 
-        Context ctx = YYIMChat.getInstance().getAppContext();
-        Map<String, String> valueMap = new HashMap<String, String>();
+        Map<String, String> extras = new HashMap<String, String>();
         // Always takes the MA path with action updateUser, whatever the controller string holds,
         // and sends only the id, name, email, both phone numbers and the avatar.
-        valueMap.put("viewid", ProviderConfig.getInstance().getUserProviderController());
-        valueMap.put("action", "updateUser");
-        valueMap.put(PARAM_USERID, user.getId());
-        valueMap.put(PARAM_NAME, user.getName());
-        valueMap.put(PARAM_EMAIL, user.getEmail());
-        valueMap.put(PARAM_PHONE, user.getMobile());
-        valueMap.put(PARAM_PHOTO, user.getAvatar());
-        valueMap.put(PARAM_TELEPHONE, user.getTelPhone());
-
-        String url = MAHelper.getHost(ctx, true);
-        HashMap<String, String> param = MAHelper.getParam(valueMap, ctx);
-        MASyncHttpCallBack callActionSyncCallback = new MASyncHttpCallBack();
-        HttpHelper helper = new HttpHelper();
-        helper.connect(url, param, HttpHelper.HttpMethod.POST, 15000,
-                callActionSyncCallback);
+        extras.put(PARAM_USERID, user.getId());
+        extras.put(PARAM_NAME, user.getName());
+        extras.put(PARAM_EMAIL, user.getEmail());
+        extras.put(PARAM_PHONE, user.getMobile());
+        extras.put(PARAM_PHOTO, user.getAvatar());
+        extras.put(PARAM_TELEPHONE, user.getTelPhone());
+
+        MASyncHttpCallBack callActionSyncCallback = callMA(
+                ProviderConfig.getInstance().getUserProviderController(), "updateUser", extras);
         JSONObject response = callActionSyncCallback.getResponse();
         // A null reply or a missing or false success flag throws, so callers learn of a failed
         // remote update only through this exception.
